The team member picker lists every member of a team with no way to narrow it down. In a large team, finding one person means scrolling through the whole list. The list should be filterable by typed text. Only members whose team display name or account contains the text should be shown, ignoring case. Clearing the text should bring back the full list. While no filter is set, the list should behave exactly as it does now, including showing the owner's later changes to the member list. Existing callers must keep working unchanged.

The adapter keeps the caller's member list by reference and answers every question straight from it. getCount returns mTeamMembers.size(), getItem returns mTeamMembers.get(position), and getView reads mTeamMembers.get(position) three times to fetch the team id and account for the name lookup and the avatar. So the rows always show the whole list. Nothing lets the list hold a subset. That is the gap: a chooser activity creates the adapter with the result list it gets, and a big team produces a long list with no search.

What I want is a second view of the data: the members currently shown. I keep that in a new field, mShownMembers, next to the filter text. When no filter is set, mShownMembers is the very same object as mTeamMembers. This keeps the behaviour the class comment promises. A change the owner makes to its list still shows on the next redraw, because the adapter still reads that list directly. When a filter is set, mShownMembers becomes a fresh ArrayList holding only the matching members. getCount, getItem and getView then all read from mShownMembers, so positions stay consistent between the count and the rows.

I considered having the adapter implement Filterable and return an android Filter. The code points against that. A Filter does its work on a worker thread. The matching here calls TeamDataCache.getInstance().getTeamMemberDisplayName for every member, and it walks a list the owner may be changing on the main thread. A plain synchronous method that takes the text and calls notifyDataSetChanged is simpler, and for team-sized lists it is cheap enough to run on the UI thread. I also considered copying the list in the constructor. That would break the reference semantics the class comment documents, so the copy only exists while a filter is active.

The filtered copy would go stale if the owner changes its list and calls notifyDataSetChanged. To handle that, I override notifyDataSetChanged so it first rebuilds mShownMembers and then calls super. The public setter stores the text, trimmed and lowercased with Locale.getDefault(), and then calls notifyDataSetChanged itself, so both paths go through the same rebuild. A null or empty text, checked with TextUtils.isEmpty, resets mShownMembers to mTeamMembers. One limit remains: if the owner changes its list while filtered and never calls notifyDataSetChanged, the shown subset stays as it was until the next notify. With no filter nothing changes from today.

The name shown in a row and the name matched against must be the same string, or a user would type what they see and get no hit. So I pull the TeamDataCache call into a small getDisplayName helper. getView and the matcher both use it. The matcher lowercases the display name and the account and checks whether either contains the stored text. It skips whichever one is null, so a member with no resolved name can still match by account.

Two examples show the difference. Say the list holds three members with accounts alice, bob and lily, whose display names resolve to Alice, Bob and Lily. Today getCount gives 3 and position 1 is bob. After setting the filter to " LI ", the stored text is li, mShownMembers holds alice and lily, getCount gives 2, and position 1 is now lily. Setting the filter to an empty string points mShownMembers back at the caller's list, so getCount gives 3 again. A filter like zz matches nobody and gives a count of 0, which the ListView shows as an empty list.

getItemId keeps returning the position, as its comment says. It now counts positions within the shown list, which matches what getItem returns. The constructor signature stays as it is. The existing call that passes the activity and a result list compiles and, with no filter set, gets the same rows as before. The imports gain android.text.TextUtils and java.util.Locale. The class comment needs a sentence about filtering, because "one row per team member" and the redraw promise are only fully true while no filter is set. The field comment on mTeamMembers stays true.

Tests should check several things. With no filter, getCount and getItem follow the caller's list, including an item appended after construction. A filter matches case-insensitively on both display name and account. Surrounding spaces in the filter are ignored. Clearing the filter restores the full list. After the owner appends a matching member and calls notifyDataSetChanged while filtered, that member appears. Display names would need TeamDataCache stubbed or seeded, since the matcher goes through it.

Each row now fetches its member once into a local and uses it for both the name and the avatar. This avoids three separate lookups and makes sure the two always describe the same member from the shown list.

@@ -2,11 +2,13 @@
  * Feeds a ListView with one row per team member, each showing the member's team display name and
  * avatar. The constructor keeps the given list by reference, so changes its owner makes to that
  * list appear on the next redraw. getView recycles row views through a ViewHolder stored in each
- * view's tag.
+ * view's tag. A filter text can narrow the rows to members whose display name or account contains
+ * it; while filtered, the shown members are recomputed on every notifyDataSetChanged.
  */
 package com.netease.nim.uikit.team.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMenberListAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,21 +31,28 @@
      * The empty default is replaced by the constructor argument.
      */
     private List<TeamMember> mTeamMembers = new ArrayList<>();
+    /**
+     * The members currently shown: the owner's list itself while no filter is set, otherwise a
+     * copy holding only the members that match the filter text.
+     */
+    private List<TeamMember> mShownMembers;
+    private String mFilterText;
 
     public TeamMenberListAdapter(Context context,List<TeamMember> mTeamMembers) {
         mContext = context;
         this.mTeamMembers = mTeamMembers;
         mInflater = LayoutInflater.from(context);
+        mShownMembers = mTeamMembers;
     }
 
     @Override
     public int getCount() {
-        return mTeamMembers.size();
+        return mShownMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTeamMembers.get(position);
+        return mShownMembers.get(position);
     }
 
     @Override
@@ -65,12 +75,53 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        TeamMember member = mShownMembers.get(position);
         // The name is resolved by TeamDataCache from team id and account, so it follows that
         // cache's display-name rules.
-        viewHolder.memberNick.setText(TeamDataCache.getInstance().getTeamMemberDisplayName(mTeamMembers.get(position).getTid(),mTeamMembers.get(position).getAccount()));
+        viewHolder.memberNick.setText(getDisplayName(member));
         // The avatar is loaded by account.
-        viewHolder.headImageView.loadBuddyAvatar(mTeamMembers.get(position).getAccount());
+        viewHolder.headImageView.loadBuddyAvatar(member.getAccount());
         return convertView;
+    }
+
+    /**
+     * Shows only members whose team display name or account contains the given text, ignoring
+     * case and surrounding spaces. A null or empty text shows every member again.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownMembers() {
+        if (TextUtils.isEmpty(mFilterText)) {
+            mShownMembers = mTeamMembers;
+            return;
+        }
+        List<TeamMember> shown = new ArrayList<>();
+        for (TeamMember member : mTeamMembers) {
+            if (matchesFilter(member)) {
+                shown.add(member);
+            }
+        }
+        mShownMembers = shown;
+    }
+
+    private boolean matchesFilter(TeamMember member) {
+        String name = getDisplayName(member);
+        String account = member.getAccount();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText))
+                || (account != null && account.toLowerCase(Locale.getDefault()).contains(mFilterText));
+    }
+
+    private String getDisplayName(TeamMember member) {
+        return TeamDataCache.getInstance().getTeamMemberDisplayName(member.getTid(), member.getAccount());
     }
 
     class ViewHolder {
